A matchmaker loses fields on its way into the list item, chat operator and basic info shapes, and a level background that arrives without a level yields no plate at all. None of this leaves a trace, so a blank in the UI cannot be told apart from a value the server never sent. Make these losses visible in the debug log: which matchmaker, which shape, and the names of the populated fields that did not carry over, never their contents. With debug logging off, nothing should be written, and conversion results must stay as they are.

The bean is a hub: it takes what the server sends and hands it on as a UserItemBean, a UserOperatorPrivilegeBean or a UserInfoBean. Each of those takes only part of what a matchmaker can hold. Today the three conversions are plain constructor calls, so whatever has no argument there simply disappears. The userLevelBean getter has a similar quiet exit: its whole body is one conditional that returns null whenever user_lv is null, even if user_lv_bg is present.

That silence matters when someone is chasing a missing badge or an empty line on a profile. Nearly every field is nullable, so a null at the far end has two possible causes: the reply did not contain the value, or the conversion did not pass it on. The long-press on a live host goes through toUserInfoBean, and chat badge spans go through toPrivilegeOperator, so both paths are ordinary ones where the question can come up. The place that knows the answer is the conversion itself, because it is the last point where the full matchmaker and the narrower target are both at hand.

So I want each conversion to report the fields that hold a value and are not handed over. I considered logging the whole bean at each conversion instead, since a data class prints itself for free. That would be noisy, would leave the reader to compare two long field lists by eye, and would put personal content such as sign, income and location into the log. Names alone answer the question, so the message carries the uid, the target shape and a list of names, and no other values.

The three conversions share one private helper, which takes the target name and a block producing name and value pairs. It filters out the nulls, keeps the names, and writes a line only if something is left. Each conversion keeps its own list next to its constructor arguments, so anyone who later passes another field along has the matching entry right below and can take it out. Deriving the list by reflection would avoid that upkeep, but it is heavy for a bean like this and cannot know that a same-named property in the target was left unfilled on purpose.

Cost is the other concern, because toUserItemBean probably runs for many rows at a time. The helper is inline and asks Log.isLoggable for the DEBUG level before it evaluates the block, so with debug off no pairs and no list are built, and the only extra work is that check. Android leaves DEBUG disabled for a tag unless it is switched on, which makes this quiet by default. The tag is 18 characters long, within the 23-character limit that older platform versions enforce in isLoggable.

I hang the reporting on the constructor result with also, rather than turning the conversions into block bodies. The constructor arguments are untouched, the inferred return types stay the same, and the object handed back is the very one that was built. For userLevelBean the getter does need a body, but its final expression is the present conditional word for word, so the plate returned is the same in every case. The new check in front of it only looks for the odd combination and writes a line.

Take a matchmaker with uid 1001, sign "hello" and prentice 3, everything else null. Today toUserItemBean returns an item and nothing tells anyone that the sign and the prentice value went missing. With debug enabled for the tag, the same call returns an equal item and logs "uid=1001: UserItemBean drops [sign, prentice]". The same matchmaker through toUserInfoBean logs "uid=1001: UserInfoBean drops [prentice]", since sign is one of the arguments there. If that bean also has user_lv_bg set to "gold" but no user_lv, userLevelBean still gives null, and the log now says that the background came without a level.

Only null counts as absent. A contribution of 0 or a not_disturb of false is something the server sent, so it is named when dropped; treating it as empty would bring back the ambiguity I am trying to remove. A bean whose left-out fields are all null produces no line, which keeps the log down to actual losses. For the plate, a null user_lv together with a null background is the ordinary case and stays silent too.

The class now touches android.util.Log, which matters for tests on a plain JVM. If any local tests exercise these conversions, they need a stubbed or shadowed Log, or default return values enabled for the Android stubs; that still has to be checked in the build setup.

A test should pin three things. With DEBUG off, nothing is logged and the fields block is never evaluated. With it on, each conversion names exactly the populated fields it leaves out, in the listed order and without their values, and says nothing when there are none. Finally, the returned beans are equal whether logging is on or off, and userLevelBean returns a plate only when user_lv is set.

@@ -7,7 +7,11 @@
 
 import com.velmerio.matchmaking.message.msgbean.UserOperatorPrivilegeBean
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.android.parcel.Parcelize
+
+/** Log tag; its debug output is off unless DEBUG is enabled for it on the device. */
+private const val TAG = "MatchmakerInfoBean"
 
 /**
  * A matchmaker, host or guest of a room, as the room and feed replies carry it.
@@ -55,7 +59,12 @@
 
     /** The level plate, only when user_lv is set. */
     val userLevelBean: LevelPlateBean?
-        get() = if (user_lv != null) LevelPlateBean(user_lv_bg, user_lv) else null
+        get() {
+            if (user_lv == null && user_lv_bg != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "uid=$uid: user_lv_bg is set without user_lv, no level plate")
+            }
+            return if (user_lv != null) LevelPlateBean(user_lv_bg, user_lv) else null
+        }
 
     /**
      * status and score have no source here and are passed as null, and invite_status and sixin
@@ -66,7 +75,15 @@
         uid, nickname, avatar, gender, age, face_certified, photo_certified, online, null, simple,
         live_id, live_type, null, location, height, a_frame, nameplate, level_plate, nobility_info,
         anchor_lv, user_lv, user_lv_bg, is_mystery = is_mystery
-    )
+    ).also {
+        logDropped("UserItemBean") {
+            listOf(
+                "sign" to sign, "income" to income, "not_disturb" to not_disturb,
+                "prentice" to prentice, "contribution" to contribution,
+                "isLinking" to isLinking
+            )
+        }
+    }
 
     /** The matchmaker as a room message's operator, for the badge spans of chat lines. */
     fun toPrivilegeOperator() = UserOperatorPrivilegeBean(
@@ -83,7 +100,15 @@
         is_mystery = is_mystery,
         user_lv = user_lv,
         user_lv_bg = user_lv_bg
-    )
+    ).also {
+        logDropped("UserOperatorPrivilegeBean") {
+            listOf(
+                "income" to income, "live_id" to live_id, "live_type" to live_type,
+                "not_disturb" to not_disturb, "prentice" to prentice,
+                "contribution" to contribution, "isLinking" to isLinking
+            )
+        }
+    }
 
     /**
      * Unlike UserItemBean.toInfoBean, this conversion also fills income and sign, since both are
@@ -92,5 +117,27 @@
     fun toUserInfoBean() = UserInfoBean(
         uid, nickname, avatar, gender, age, face_certified, photo_certified, location, income,
         sign, simple, a_frame, nobility_info, is_mystery
-    )
+    ).also {
+        logDropped("UserInfoBean") {
+            listOf(
+                "online" to online, "height" to height, "live_id" to live_id,
+                "live_type" to live_type, "anchor_lv" to anchor_lv, "nameplate" to nameplate,
+                "level_plate" to level_plate, "not_disturb" to not_disturb,
+                "user_lv" to user_lv, "user_lv_bg" to user_lv_bg, "prentice" to prentice,
+                "contribution" to contribution, "isLinking" to isLinking
+            )
+        }
+    }
+
+    /**
+     * Logs the names of those [fields] that hold a value but are not passed on to [target]. The
+     * values stay out of the log, and [fields] is evaluated only when DEBUG is enabled.
+     */
+    private inline fun logDropped(target: String, fields: () -> List<Pair<String, Any?>>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val dropped = fields().filter { it.second != null }.map { it.first }
+        if (dropped.isNotEmpty()) {
+            Log.d(TAG, "uid=$uid: $target drops $dropped")
+        }
+    }
 }
